The course details test only covers a user whose rank and times-done count are both 2. Because the two numbers are equal, a screen that showed the rank in the times-done field, or the reverse, would still pass. Only the leaderboard and history answers differ between those two values, so the test cannot tell which one fills which field. I want a second case: a signed-in user further down a larger leaderboard with a different number of past runs, so each value is checked against its own source. Both cases should open the same course the same way, without copying the setup.

The existing test stores three answers under the course id 7. It creates an activity type and a workout linked to a route, opens the workout's detail, waits for the single course row and clicks it. It then reads the course screen that opens. Its leaderboard answer has two standings, and the signed-in user's carries rank 2. Its history answer lists two workouts. Both the rank field and the times-done field are therefore asserted to read "2", and the comment above those asserts says as much. That is the weakness. If the two bindings were crossed, both asserts would still pass. If both fields were filled from the same answer, they would too.

The gap is closed by a case where the two values cannot coincide. I put the signed-in user third of three standings (Ann at rank 1, a second user "42" at rank 2, the user at rank 3) and give the history a single workout. The expected rank is "3", the expected times done is "1", and the leaders list should hold 3 rows. With the present test, a crossed binding still passes: the rank field would show the history count, 2, which is what is asserted. In the new case, the same crossed binding would show "1" in the rank field where "3" is expected, and the test fails.

One option is to simply change the numbers in the existing test. I would rather keep its values as they are and add a separate case, because no current check should be dropped or loosened. A second test, though, would have to repeat about twenty lines of setup: storing the courses answer, creating the activity type and the workout with its links, opening the detail, waiting for the row and clicking it. That setup does not vary between the cases. Only the leaderboard and history answers do.

So I move the invariant part into a private static helper, openCourse. It stores the courses answer for course 7, creates the workout, opens its detail, waits for one course row, taps it and returns the result of HostScreens.next. Each test signs in, stores its own leaderboard and history answers, and then calls the helper. The helper throws Exception, like the test method, so whatever the open, wait or next calls may throw is passed through unchanged.

Order matters only a little. In the present test the courses answer is stored first, then the leaderboard and history answers, and only then is anything opened. With the helper, the courses answer is stored after the other two, but still before the detail screen opens and the row is clicked. Nothing reads any answer before that point, so the order of storing should not change what the screen receives. The comment that said the leaderboard and history answers "below" share the course id becomes false once the courses answer moves away. I rewrite it to say those answers are for course 7, the one the helper stores. The helper's own doc comment states that the two answers must be stored before it is called.

The second test waits on the leaders count reaching 3 before reading the user panel. This mirrors the first test, which waits on 2 and then reads rank and times done. Waiting on the list is the pattern the file already relies on to know the answers have arrived. The new test asserts the user panel is visible, that tvCourseRank reads "3" and that tvCourseTimesDone reads "1", and repeats the leaders count of 3 after the wait, as the first test does.

The signed-in user is matched by the userId that signIn returns, spliced into the third standing, in the same way the first test splices it into the second. The other two standings use fixed ids "41" and "42", so only one standing belongs to the signed-in user. If a rank were picked by position rather than by user id, the new case would catch that as well: position two holds "42" with rank 2, not the user.

Each test signs in and stores its own answers. Since every Robolectric test starts a fresh application, the stand-in servers' stored answers probably do not carry over from one test to the other. Even if they did, both tests store every answer the course screen reads before opening it, so neither depends on what the other left behind.

The first test keeps every assertion it has: title "Hill", distance starting "1.20", the visible user panel, rank and times done of "2", two leaders, and the awards list with "kom1" first. Only its setup lines shrink to a call to the helper. The comment over its rank and times-done asserts gains a sentence pointing to the second test, which keeps the two values apart. I also extend the file's opening comment and the class doc so they describe the second case.

The resulting pair pins down two things. Rank comes from the signed-in user's standing, whatever its position in the list. Times done is the count of history workouts. A regression that swaps or merges the two fields now fails at least one assertion.

@@ -4,7 +4,8 @@
  * that opens. Title and distance come from the courses answer, rank from the user's standing and
  * times done from the user's history. It also checks the leaders list and the awards in its
  * AwardListFragment child. Waits on row counts keep the checks from running before the answers
- * arrive.
+ * arrive. A second case puts the user third on a longer board with one past run, so rank and
+ * times done read different values and each is checked against its own answer.
  */
 package com.velvadex.android.activity.course;
 
@@ -33,7 +34,8 @@
 /**
  * Course details on the stand-in servers, signed in: a workout's course (as the courses API
  * answers for it), opened from the workout's detail, shows its name, distance and gain, the
- * user's standing (rank, times done), the month's leaders and the course's awards.
+ * user's standing (rank, times done), the month's leaders and the course's awards. A user further
+ * down the board with fewer runs sees their own rank and count in the same panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
@@ -42,32 +44,14 @@
     @Test
     public void aWorkoutsCourseShowsItsSummaryLeadersAndAwards() throws Exception {
         String userId = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
-        // One course, id 7, of 1200.5 m with two achievements; the leaderboard and history answers
-        // below use the same id in their paths.
-        StandInAccounts.store("/api/0.1/courses.json", "{\"errors\": [], \"output\": {\"status\": \"done\", \"courses\": ["
-                + "{\"course_id\": 7, \"name\": \"Hill\", \"distance\": 1200.5, \"elevation_gain\": 40,"
-                + " \"achievements\": [{\"short_name\": \"pr1\"}, {\"short_name\": \"kom1\"}]}]}}");
-        // Two standings; the signed-in user's, matched by userId, has rank 2, which the user panel
-        // shows.
+        // Two standings for course 7, the one openCourse stores; the signed-in user's, matched by
+        // userId, has rank 2, which the user panel shows.
         StandInAccounts.store("/api/0.1/courses/7/leaderboard.json", "{\"errors\": [], \"output\": {\"standings\": ["
                 + "{\"user_id\": \"41\", \"display_name\": \"Ann\", \"rank\": 1, \"points\": 12, \"duration\": 300},"
                 + "{\"user_id\": \"" + userId + "\", \"display_name\": \"Rae\", \"rank\": 2, \"points\": 9, \"duration\": 320}]}}");
         // Two workouts in the user's history give the times done count of 2.
         StandInAccounts.store("/api/0.1/courses/7/user_history.json", "{\"errors\": [], \"output\": {\"workouts\": [{\"id\": 5}, {\"id\": 6}]}}");
-        String type = StandInAccounts.create("/v7.1/activity_type/", "{\"name\":\"Run\",\"location_aware\":true}");
-        // The workout links its activity type and a route; the detail screen lists the course for
-        // it.
-        String workout = StandInAccounts.create("/v7.1/workout/", "{\"name\":\"Run\",\"privacy\":3,"
-                + "\"start_datetime\":\"2026-12-15T10:00:00+00:00\",\"_links\":{\"activity_type\":"
-                + StandInAccounts.link("/v7.1/activity_type/", type) + ",\"route\":" + StandInAccounts.link("/v7.1/route/", "3") + "}}");
-
-        HostActivity detail = StandInAccounts.open(WorkoutDetailFragment.class,
-                WorkoutDetailFragment.createAgs(new WorkoutRef(workout, "/v7.1/workout/" + workout + "/")));
-        ViewGroup courseRows = (ViewGroup) detail.findViewById(R.id.lvCourseList);
-        // The course list fills once the stored answer arrives; one row is expected.
-        StandInAccounts.waitFor(() -> courseRows.getChildCount() == 1);
-        courseRows.getChildAt(0).performClick();
-        CourseDetailsFragment course = (CourseDetailsFragment) HostScreens.next(detail, CourseDetailsFragment.class);
+        CourseDetailsFragment course = openCourse();
         HostActivity host = (HostActivity) course.getActivity();
         // The course screen's views are read from the window of the activity that hosts it.
         View shown = host.getWindow().getDecorView();
@@ -78,7 +62,8 @@
         assertTrue(((TextView) shown.findViewById(R.id.tvDistance)).getText().toString().startsWith("1.20"));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.userInfo).getVisibility());
         // Rank and times done both read "2", one from the standing and one from the two history
-        // workouts.
+        // workouts; aUserFurtherDownTheBoardSeesTheirOwnRankAndTimesDone gives them different
+        // values so a swap of the two would show.
         assertEquals("2", ((TextView) shown.findViewById(R.id.userInfo).findViewById(R.id.tvCourseRank)).getText().toString());
         assertEquals("2", ((TextView) shown.findViewById(R.id.userInfo).findViewById(R.id.tvCourseTimesDone)).getText().toString());
         assertEquals(2, leaders.getCount());
@@ -93,4 +78,51 @@
         // expected first, with its name in the row's second child.
         assertEquals("kom1", ((TextView) ((ViewGroup) awards.getAdapter().getView(0, null, awards)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aUserFurtherDownTheBoardSeesTheirOwnRankAndTimesDone() throws Exception {
+        String userId = StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        // Three standings with the signed-in user third, and one workout in the user's history, so
+        // rank and times done differ and neither can pass for the other.
+        StandInAccounts.store("/api/0.1/courses/7/leaderboard.json", "{\"errors\": [], \"output\": {\"standings\": ["
+                + "{\"user_id\": \"41\", \"display_name\": \"Ann\", \"rank\": 1, \"points\": 12, \"duration\": 300},"
+                + "{\"user_id\": \"42\", \"display_name\": \"Bo\", \"rank\": 2, \"points\": 10, \"duration\": 310},"
+                + "{\"user_id\": \"" + userId + "\", \"display_name\": \"Rae\", \"rank\": 3, \"points\": 9, \"duration\": 320}]}}");
+        StandInAccounts.store("/api/0.1/courses/7/user_history.json", "{\"errors\": [], \"output\": {\"workouts\": [{\"id\": 5}]}}");
+
+        CourseDetailsFragment course = openCourse();
+        View shown = ((HostActivity) course.getActivity()).getWindow().getDecorView();
+        ListView leaders = (ListView) shown.findViewById(android.R.id.list);
+        StandInAccounts.waitFor(() -> leaders.getCount() == 3);
+        View userInfo = shown.findViewById(R.id.userInfo);
+        assertEquals(View.VISIBLE, userInfo.getVisibility());
+        assertEquals("3", ((TextView) userInfo.findViewById(R.id.tvCourseRank)).getText().toString());
+        assertEquals("1", ((TextView) userInfo.findViewById(R.id.tvCourseTimesDone)).getText().toString());
+        assertEquals(3, leaders.getCount());
+    }
+
+    /**
+     * Stores the courses answer (course 7, "Hill", 1200.5 m, two achievements), creates a workout
+     * linked to a route, opens its detail and taps its one course row. The leaderboard and history
+     * answers for course 7 are stored by the caller before this runs.
+     */
+    private static CourseDetailsFragment openCourse() throws Exception {
+        StandInAccounts.store("/api/0.1/courses.json", "{\"errors\": [], \"output\": {\"status\": \"done\", \"courses\": ["
+                + "{\"course_id\": 7, \"name\": \"Hill\", \"distance\": 1200.5, \"elevation_gain\": 40,"
+                + " \"achievements\": [{\"short_name\": \"pr1\"}, {\"short_name\": \"kom1\"}]}]}}");
+        String type = StandInAccounts.create("/v7.1/activity_type/", "{\"name\":\"Run\",\"location_aware\":true}");
+        // The workout links its activity type and a route; the detail screen lists the course for
+        // it.
+        String workout = StandInAccounts.create("/v7.1/workout/", "{\"name\":\"Run\",\"privacy\":3,"
+                + "\"start_datetime\":\"2026-12-15T10:00:00+00:00\",\"_links\":{\"activity_type\":"
+                + StandInAccounts.link("/v7.1/activity_type/", type) + ",\"route\":" + StandInAccounts.link("/v7.1/route/", "3") + "}}");
+
+        HostActivity detail = StandInAccounts.open(WorkoutDetailFragment.class,
+                WorkoutDetailFragment.createAgs(new WorkoutRef(workout, "/v7.1/workout/" + workout + "/")));
+        ViewGroup courseRows = (ViewGroup) detail.findViewById(R.id.lvCourseList);
+        // The course list fills once the stored answer arrives; one row is expected.
+        StandInAccounts.waitFor(() -> courseRows.getChildCount() == 1);
+        courseRows.getChildAt(0).performClick();
+        return (CourseDetailsFragment) HostScreens.next(detail, CourseDetailsFragment.class);
+    }
 }
